A verified number's record carries the owner's name only as three separate parts, any of which may be null. A screen that wants to show the owner on one line has to join them itself, and it is easy to end up with the word "null" or stray spaces in the result. Let the record supply the whole name, ready to display: first, middle, last, with missing or blank parts left out, and null when there is no name at all. Construction, equality, hash codes and the printed text must stay as they are.

The record describes the owner of a verified number, and its header says it holds three name parts next to the status, number, certificate details and address. All nine values go straight from the constructor into public final fields with no null checks. Nothing puts the name back together, so any code that wants to show who owns the number must do that itself.

That is more awkward than it sounds, because the name parts really can be absent. The type adapter for this model has a separate branch for a null middleName, firstName and lastName, so null is an expected value and not a mistake. Plain Java concatenation turns a null reference into the text "null", and joining with fixed spaces leaves a gap wherever a part is missing. The rule for skipping parts belongs with the data, where it can be written once.

Take a record whose first name is "Ada " with a trailing space, whose middle name is null and whose last name is "Lee". Today the record offers only those three values, and a caller that joins them with spaces gets "Ada  null Lee". With the new field the same constructor call gives a fullName of "Ada Lee": the first part is trimmed, the null is skipped, and one space goes in before the last part because something has already been written.

I make this a public final field filled in by the constructor, not a getter. Callers already read the record that way; the registration step takes msisdn, certificateType and certificateId directly from fields. A field also suits the values being set once, since the inputs cannot change afterwards and the answer cannot go stale. The cost is one short string per record, which is small for an object that arrives one per lookup. The constructor keeps its nine parameters, so whatever builds a record today still compiles and gets the new value for free.

The order is first, middle, last. The type adapter handles middleName before firstName, so following that order by habit would give a wrong display name. I pass the parts explicitly in reading order and state the order in the field's comment, so that nobody later lines the two up for neatness. Some cultures put the family name first, but the record has nothing that says which order applies, so I do not try to guess. Code that needs another order still has the separate parts.

When no part has any text, I return null and not an empty string. Missing values in this class are already null, and a caller can test for that and fall back to the msisdn, say. An empty string would look like a real name and produce a blank line. A record with three null parts therefore has a null fullName, and so does one whose parts are "", "  " and null. I rely on trim(), which strips ordinary spaces and control characters at the ends; it leaves spacing inside a part alone, so a double first name keeps whatever the server sent.

The new field has to stay out of equality and hashing. It follows entirely from values that are already compared, so including it could never tell two records apart, and folding it into the hash would change every result for no gain. There is a subtle case here: "Ada " and "Ada" give the same fullName, yet the records remain unequal, because the raw parts differ. That is right, since fullName is for display and the nine values are the identity. The all-null record still hashes to 1000003 to the ninth power, wrapped to 32 bits.

The printed text does not change either. It already contains each name part, so adding the joined form would only repeat them. I also mark the field transient. The type adapter names each value it writes, so it will not pick up a tenth one, but a serializer that walks fields by reflection could, and the keyword makes it plain that this is not data to store. Parcelling probably goes through the same nine constructor arguments in the subclass, in which case fullName is rebuilt when a record is read back; that is worth checking there.

Three comments need care once there is a tenth field. The header speaks of nine values, which stays true of the constructor but should mention the derived one. The toString comment claims to print every field, and the hashCode comment speaks of each field and of every field being null; both would be false, so I reword them around the nine constructor values.

Tests should pin down a full name with all three parts, each part missing in turn, parts with outer spaces, and the case where nothing is left and the result is null. One more should build two records that differ only by a trailing space in the first name, and check that their fullName values match while the records are not equal. A last check should confirm that the printed text has no fullName entry.

@@ -2,7 +2,8 @@
  * Parcelable record of a verified number's owner: status, msisdn, three name parts, gender,
  * certificate type and id, and a CRM address. All nine are set once by the constructor with no
  * null checks. The final equals, hashCode and toString are built over the same nine fields in the
- * same order, so records that are equal always hash alike.
+ * same order, so records that are equal always hash alike. A tenth field, fullName, is derived
+ * from the three name parts for display and takes no part in those methods.
  */
 package app.model;
 
@@ -20,6 +21,15 @@
   public final String crmAddress;
 
   /**
+   * First, middle and last name in that order, joined by single spaces, for showing the owner on
+   * one line. Each part is trimmed, and a part that is null or has no text left is skipped. Null
+   * when no part has any text.
+   *
+   * <p>Derived from the values above, so it is transient and is not compared, hashed or printed.
+   */
+  public final transient String fullName;
+
+  /**
    * Accepts null for every argument, and equals and hashCode handle null in each field.
    */
   public NumberVerification(String status, String msisdn, String middleName, String firstName, String lastName, String gender, String certificateType, String certificateId, String crmAddress) {
@@ -32,6 +42,28 @@
     this.certificateType = certificateType;
     this.certificateId = certificateId;
     this.crmAddress = crmAddress;
+    // Reading order, which is not the order of the constructor parameters.
+    this.fullName = joinNameParts(firstName, middleName, lastName);
+  }
+
+  /**
+   * Joins the parts that have text with single spaces, in the order given. Returns null, not an
+   * empty string, when there are none, as a missing value is null everywhere else in this class.
+   */
+  private static String joinNameParts(String... parts) {
+    final StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      final String trimmed = (part == null) ? "" : part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      // The space goes in only between two parts, so a skipped part leaves no gap.
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(trimmed);
+    }
+    return (joined.length() == 0) ? null : joined.toString();
   }
 
   @Override
@@ -59,8 +91,9 @@
   }
 
   /**
-   * Labels the output NumberVerificationBean and prints every field in full, certificateId and
-   * crmAddress included.
+   * Labels the output NumberVerificationBean and prints all nine constructor values in full,
+   * certificateId and crmAddress included. The derived fullName is left out, since its parts are
+   * already there.
    */
   @Override
   public final String toString() {
@@ -79,9 +112,9 @@
 
   @Override
   public final int hashCode() {
-    // Starts at 1 and, for each field, multiplies by 1000003 and then XORs in the field's hash,
-    // with a null field contributing 0. If every field is null, the result is 1000003 to the ninth
-    // power, wrapped to 32 bits.
+    // Starts at 1 and, for each of the nine constructor values, multiplies by 1000003 and then XORs
+    // in the value's hash, with a null value contributing 0. The derived fullName is not included.
+    // If every value is null, the result is 1000003 to the ninth power, wrapped to 32 bits.
     int h = 1;
     h *= 1000003;
     h ^= (this.status == null) ? 0 : this.status.hashCode();
